A watermark result only says which input was processed and whether it produced an output file or an error message. When a batch runs over many large videos, there is no way to tell which files took a long time, so slow inputs can't be spotted from the result list. Each result should be able to carry how long its input took to process, plus a short human-readable form of that time for display. Results created the existing ways must keep working and simply report the time as not measured.

Today a result holds three public final strings: `inputPath`, `outputPath` and `errorMessage`. The three-argument constructor assigns them directly. The constructor that takes a single line of text splits that line and fills in either the output path or the error message. Nothing records how long the work took. The batch code creates results right after processing a record, once on success with an output path and once in its exception handler with the message. That is exactly where elapsed time is known, but the type has nowhere to put it.

I want timing to be optional data on the result. The cleanest fit for this class is another public final field next to the existing ones, `durationMillis`, because the class already exposes its state as public finals and callers read them directly (`pr.outputPath`, `result.errorMessage`). A getter-only design would clash with that style. Milliseconds as a `long` is enough precision for a per-file watermark run and leaves room for very long runs.

Existing results have no measured time, so I need a clear "unknown" value. Zero is a poor choice because a tiny file can genuinely finish in under a millisecond, and then zero would be ambiguous. I am adding a public constant `UNKNOWN_DURATION` with the value -1. Any negative number other than that constant is rejected with an `IllegalArgumentException`, because a negative elapsed time can only come from a caller bug such as swapped start and end stamps. Failing there is better than showing nonsense in a table.

To stay compatible, the three-argument constructor stays and delegates to a new four-argument one, passing `UNKNOWN_DURATION`. Every current call compiles unchanged, for example `new ProcessResult(record.inputPath, record.outputPath, null)`, and gets the same three string fields it gets now. I considered making the batch code wrap results after the fact with a copy-with-duration method. That would build two objects per file for no benefit when the duration is known at construction time, so an overloaded constructor is the simpler path.

The text-parsing constructor is trickier. The line it reads comes from an external worker, and its format carries only the input path and either an output path or an error. I do not want to extend that line format, because the producer on the other side would have to change in step and older output would stop parsing. So that constructor assigns `durationMillis = UNKNOWN_DURATION` once, before its branching. That satisfies the definite-assignment rule for the final field on both paths and leaves the existing splitting logic untouched.

For display I am adding `hasDuration()` and `formatDuration()` next to `hasError()`, since the renderer and list code will want both a test and a string. The formatting has three bands. Below 1000 ms it prints whole milliseconds with " ms". Below 60000 ms it prints seconds with one decimal place and " s". From there it prints minutes and zero-padded seconds with " min". An unknown duration formats as an empty string, so a table column can show nothing rather than "-1 ms".

In the seconds band I deliberately truncate to tenths with integer arithmetic rather than using a rounding float format. With `%.1f`, 59999 ms would round to "60.0 s" and appear to belong to the wrong band. Truncating gives 599 tenths and prints "59.9 s". For the minutes band I use `String.format` with `java.util.Locale.ROOT`. That keeps digits ASCII whatever the default locale is, and the fully qualified name matches how the class already refers to `java.util.Arrays` without an import.

Some concrete values. A result built today as `new ProcessResult("a.mp4", "a_wm.mp4", null)` has `durationMillis` equal to -1, so `hasDuration()` is false and `formatDuration()` returns "". With the new constructor and 850, the same call gives "850 ms". 12400 gives 124 tenths and "12.4 s". 1000 gives "1.0 s". 125000 gives 125 seconds and "2:05 min". Passing -5 throws, and the message names the bad value.

I am leaving equality and the text form alone. A result's identity is which file produced which outcome. Two runs of the same file that differ only in speed should still compare equal, and the text form feeds the line-based exchange I just decided not to extend. Neither `hasError()` nor the static key accessors are touched either. Callers that compare, sort by `inputPath` or render results will probably behave exactly as before until they choose to read the new field.

A test should check four things. First, the three-argument and text constructors report `UNKNOWN_DURATION` and an empty formatted string. Second, the band edges 999, 1000, 59999 and 60000 format as "999 ms", "1.0 s", "59.9 s" and "1:00 min". Third, zero formats as "0 ms" and counts as a known duration. Fourth, a negative value other than -1 raises `IllegalArgumentException` while -1 itself is accepted. Wiring the batch loop to measure time and pass it in is a follow-up in the calling code. This change only gives results the place to carry it.

@@ -7,6 +7,10 @@
     public final String inputPath;
     public final String outputPath;
     public final String errorMessage;
+    /** Time spent processing the input, in milliseconds, or {@link #UNKNOWN_DURATION}. */
+    public final long durationMillis;
+    /** Marker value for results whose processing time was not measured. */
+    public static final long UNKNOWN_DURATION = -1L;
     private static ListenerSupport[] keys;
     private static final String[] STRINGS;
     
@@ -38,12 +42,26 @@
 	}
 
     public ProcessResult(String inputPath, String outputPath, String errorMessage) {
+        this(inputPath, outputPath, errorMessage, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Creates a result that also records how long the input took to process.
+     *
+     * @param durationMillis processing time in milliseconds, or {@link #UNKNOWN_DURATION}
+     */
+    public ProcessResult(String inputPath, String outputPath, String errorMessage, long durationMillis) {
+        if (durationMillis < 0 && durationMillis != UNKNOWN_DURATION) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.errorMessage = errorMessage;
+        this.durationMillis = durationMillis;
     }
 
     public ProcessResult(String text) {
+		durationMillis = UNKNOWN_DURATION;
 		int separator = text.indexOf(STRINGS[0]);
 		ListenerSupport[] currentKeys = getKeys();
 		int altSeparator = text.indexOf(STRINGS[1]);
@@ -60,6 +78,33 @@
 
 	public boolean hasError() {
 		return !StringUtils.areEqual(errorMessage, "");
+	}
+
+	/**
+	 * @return true if the processing time of this result was measured
+	 */
+	public boolean hasDuration() {
+		return durationMillis != UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Formats the processing time for display, e.g. "850 ms", "12.4 s" or "2:05 min".
+	 *
+	 * @return the formatted duration, or an empty string when it is unknown
+	 */
+	public String formatDuration() {
+		if (!hasDuration()) {
+			return "";
+		}
+		if (durationMillis < 1000) {
+			return durationMillis + " ms";
+		}
+		if (durationMillis < 60000) {
+			long tenths = durationMillis / 100;
+			return (tenths / 10) + "." + (tenths % 10) + " s";
+		}
+		long seconds = durationMillis / 1000;
+		return String.format(java.util.Locale.ROOT, "%d:%02d min", seconds / 60, seconds % 60);
 	}
 
 	@Override
